The bitmap pool holds on to every tile bitmap that comes back to it while it runs. After a busy moment the whole peak stays in memory, and the only way to give any of it up is to stop the pool. Let the owner limit how many bitmaps may lie unused, both when creating the pool and while it is running. Lowering the limit should release the surplus at once and leave handed-out bitmaps alone. Zero must work, with tiles still obtainable; negative values count as zero. Pools created without a limit must behave as they do today.

The cause sits in free. While mActive is true, it adds the returned bitmap to mUnusedPool and moves mPoolPos up, with no question about how many are already lying there. Only the stopped branch recycles. So the unused list grows to whatever the peak demand was and stays at that level for as long as the pool runs.

That matters because these are large objects. A 256 by 256 tile at four bytes a pixel is 262144 bytes, so twenty idle tiles hold about five megabytes. The existing mSize doesn't help here: it governs when growth stops, and a low value would starve the drawing side at the very moment it needs tiles. What is missing is a second, independent number that speaks only about idle stock.

I considered a one-off trim call instead. It would release memory at the moment it is called, but the next burst would fill the list again and the owner would have to keep calling. A standing limit that free consults covers both needs: setMaxUnused brings the list down immediately, and later returns respect the same number. Stopping and starting the pool is no substitute either, since it drops all the stock and resets the counters while tiles may still be out.

The limit also belongs in the constructor. The constructor ends in a call to start, which may create the first batch, so a limit set only afterwards would allocate bitmaps just to recycle them. I therefore add a constructor with a fourth argument and let the present one delegate to it with NO_UNUSED_LIMIT, which is Integer.MAX_VALUE. TileProducer builds its pool with three arguments, so it keeps compiling and gets an unlimited pool. The new field has to be assigned before start runs.

Creation has to know the limit as well. generateBitmaps always loops NBR_STARTING_ITEMS times, which is five, so a pool limited to two would break its own rule on the first fill. I take the smaller of five and the limit, but never less than one. Without a limit the smaller value is five, so the default batch is unchanged.

The lower bound of one exists for a limit of zero. If the batch were zero bitmaps, the pool could never hand anything out, and a limit on idle stock would turn into a ban on tiles. With one bitmap made on demand and taken straight away, nothing is left idle. start is different, because nobody is waiting for its batch, so there I skip the initial fill when the limit is zero.

Take a pool size of 20 and a limit of 2, with five tiles obtained and then returned. Today start makes five, all five go out, and all five come back to the list, so five lie idle. With the limit, start makes two, and two further batches of two follow, giving six bitmaps with one idle. The first return brings the list to two; the other four are recycled and the count falls from six to two.

With a limit of 0, start makes nothing. The first request makes a single bitmap, and the count is one while it is out. When it returns, the list size 0 is not below the limit 0, so it is recycled and the count goes back to zero. Under the present lines the same sequence leaves five bitmaps idle. The price is an allocation for every tile, which is the owner's choice to make.

The counter needs care. mAllocatedObjects is what growth is measured against, so a bitmap dropped for being surplus must lower it, or the pool would reach mSize on paper and refuse to grow. Plain subtraction is not quite safe, though, because clearPool sets the count to 0 even when bitmaps are still out. If three are out across a stop and a start, the new batch gives a count of five, and the three returns bring the list to eight.

Lowering the limit to 2 in that state removes six bitmaps. Subtracting six from five would leave minus one while two bitmaps really exist, and the pool could then grow further than it should. So discard never lets the count fall below the size of the unused list, and here it ends at exactly two. I leave the stopped branch of free as it stands, since its accounting is a separate matter from this option.

When the limit drops, I take bitmaps from the end of the list, which avoids shifting the remaining elements, and set mPoolPos from the new size each time, so the index stays at the last element. All of this happens under mGuard, the same lock free takes, so a concurrent return sees either the old limit or the new one. Handed-out bitmaps are not touched, because the pool only reaches what is in its list. A negative value becomes zero in both entry points, and raising the limit simply lets more returns stay.

Tests should pin the default first: five bitmaps after start, and every return kept. Then they should cover a limit of 2 through a burst and its returns, a limit of 0 where a tile can still be obtained and is recycled on return, and a lowered limit while some tiles are out, checking that those remain usable. The stop and restart case deserves its own test for the count. The comments that promise batches of five, or recycling only while stopped, also need new wording, since neither holds once a limit is set.

@@ -1,9 +1,10 @@
 /*
- * Keeps a reusable stock of square tile bitmaps of one size and config, created five at a time on
- * demand until the count reaches mSize, and hands them out and takes them back under one lock.
- * obtain takes from the end of the unused list and free puts bitmaps back. start and stop decide
- * whether returned bitmaps are kept or recycled, and stop also recycles every pooled bitmap and
- * resets the counters.
+ * Keeps a reusable stock of square tile bitmaps of one size and config, created up to five at a
+ * time on demand until the count reaches mSize, and hands them out and takes them back under one
+ * lock. obtain takes from the end of the unused list and free puts bitmaps back. start and stop
+ * decide whether returned bitmaps are kept or recycled, and stop also recycles every pooled bitmap
+ * and resets the counters. An optional limit on unused bitmaps makes a running pool recycle the
+ * surplus too.
  */
 package com.prirevik.tile.producer;
 
@@ -22,8 +23,16 @@
 	private int mPoolPos = -1;
 	private final int NBR_STARTING_ITEMS = 5;
 	/**
-	 * Counts bitmaps made by generateBitmaps; growth stops once it reaches mSize, but that is
-	 * checked only before each batch of five.
+	 * Limit for a pool that keeps every returned bitmap while it is running.
+	 */
+	public static final int NO_UNUSED_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Most bitmaps that may lie unused in the pool, never negative.
+	 */
+	private int mMaxUnused;
+	/**
+	 * Counts bitmaps made by generateBitmaps, less those discarded; growth stops once it reaches
+	 * mSize, but that is checked only before each batch.
 	 */
 	private int mAllocatedObjects = 0;
 	private boolean mActive = false;
@@ -32,9 +41,17 @@
 	private final int mSize;
 	
 	public BitmapPool(Bitmap.Config bitmapConfig, int tileSize, int poolSize) {
+		this(bitmapConfig, tileSize, poolSize, NO_UNUSED_LIMIT);
+	}
+
+	/**
+	 * Creates a pool that keeps at most maxUnused bitmaps lying unused, see setMaxUnused.
+	 */
+	public BitmapPool(Bitmap.Config bitmapConfig, int tileSize, int poolSize, int maxUnused) {
 		mBitmapConfig = bitmapConfig;
 		mTileSize = tileSize;
 		mSize = poolSize;
+		mMaxUnused = Math.max(0, maxUnused);
 
 		start();
 	}
@@ -79,14 +96,43 @@
 	}
 	
 	/**
-	 * While stopped, a returned bitmap is recycled at once instead of kept, and the allocation
-	 * count drops with it.
+	 * Recycles a surplus bitmap. The count is kept from falling below the number of unused
+	 * bitmaps, as some of them may have been handed out before a stop reset it.
+	 */
+	private void discard(Bitmap bitmap) {
+		bitmap.recycle();
+		mAllocatedObjects = Math.max(mAllocatedObjects - 1, mUnusedPool.size());
+	}
+	
+	/**
+	 * Sets how many bitmaps may lie unused and recycles any above that at once. Bitmaps that are
+	 * handed out are not touched. A negative value counts as zero.
+	 */
+	public void setMaxUnused(int maxUnused) {
+		synchronized (mGuard) {
+			mMaxUnused = Math.max(0, maxUnused);
+			while(mUnusedPool.size() > mMaxUnused) {
+				Bitmap b = mUnusedPool.remove(mUnusedPool.size()-1);
+				mPoolPos = mUnusedPool.size()-1;
+				discard(b);
+			}
+		}
+	}
+	
+	/**
+	 * While stopped, or when as many bitmaps as allowed already lie unused, a returned bitmap is
+	 * recycled at once instead of kept, and the allocation count drops with it.
 	 */
 	public void free(Bitmap bitmap) {
 		synchronized (mGuard) {
 			if(mActive) {
-				mUnusedPool.add(bitmap);
-				mPoolPos++;
+				if (mUnusedPool.size() < mMaxUnused) {
+					mUnusedPool.add(bitmap);
+					mPoolPos++;
+				}
+				else {
+					discard(bitmap);
+				}
 			}
 			else {
 				bitmap.recycle();
@@ -95,9 +141,14 @@
 		}
 	}
 	
+	/**
+	 * Makes no more bitmaps than may lie unused, but at least one, so that there is something to
+	 * hand out even when the limit is zero.
+	 */
 	private void generateBitmaps() {
+		int nbrItems = Math.max(1, Math.min(NBR_STARTING_ITEMS, mMaxUnused));
 		if (mTileSize > 0)
-		for(int i = 0; i < NBR_STARTING_ITEMS; i++) {
+		for(int i = 0; i < nbrItems; i++) {
 			Bitmap bm = Bitmap.createBitmap(mTileSize, mTileSize, mBitmapConfig);
 			if (bm != null) {
 				mUnusedPool.add(bm);
@@ -111,7 +162,7 @@
 		synchronized (mGuard) {
 			if(!mActive) {
 				mActive = true;
-				if (mTileSize > 0) {
+				if (mTileSize > 0 && mMaxUnused > 0) {
 					if(mUnusedPool.isEmpty() && (mAllocatedObjects < mSize))
 						generateBitmaps();
 					else
